In edit mode every function menu entry shows its add or remove icon, and a tap on any of them reaches the edit listener. A screen with entries that must always stay where they are has no way to say so. Let the owner of a menu list give a set of entry ids that cannot be edited, replace that set later, and ask whether an entry is in it. In edit mode such entries show no state icon and ignore taps. In normal mode they behave like any other entry. Lists that name no such ids keep today's behaviour.

The adapter has one switch for editing, mIsEdit, and it applies to the list as a whole. When a row is bound, the state icon is visible if mIsEdit is true and gone otherwise, without looking at the entry itself. When a row is tapped in edit mode, the only question asked is whether mListener is set, and if it is, onEditClick receives the entry and its position. Nothing between the flag and the listener can treat one entry differently from the next.

That is awkward for a menu in which some functions should not be moved. The screen could refuse the request inside its own onEditClick, but the row would still carry an add or remove icon that promises something the tap does not do. The icon and the tap have to agree, and both are decided in this class, so the exception belongs here as well.

I identify the fixed entries by id rather than by object. The fragment that owns these lists calls addAndSort with a newly constructed FunctionMenu that takes its id from the tapped entry, so the same function can be represented by different objects over time. A lock tied to an instance would be lost at that point, while one tied to the id survives. Keeping the information on FunctionMenu would be another route, but it would widen the data class for something that only matters to how this list is edited.

So the adapter gets a set of locked ids, empty from the start, a setLockedIds method that replaces its contents, and an isLocked method that answers for one entry. I copy the ids into the adapter's own set instead of keeping the caller's collection, because a later change to that collection would otherwise alter tap behaviour without redrawing any icon. Replacing rather than accumulating also means an empty collection is enough to unlock everything, and no separate clearing method is needed.

Take an adapter in edit mode with an edit listener set and an entry whose id is "1". Today its icon is VISIBLE and a tap calls onEditClick. With "1" among the locked ids, the visibility expression becomes true and not true, so the icon is GONE, and the tap fails the listener condition and does nothing. An entry with id "2" in the same list still evaluates to VISIBLE and still reaches onEditClick, exactly as now.

In normal mode the same entry "1" has its icon GONE both before and after, since mIsEdit is false and the lock is never consulted. Its tap does not enter the edit branch either, so it goes to the base item click listener like any other. This is deliberate: locking is about arranging the menu, and a fixed function must remain usable.

The lock test has to sit inside the edit branch and not beside mIsEdit in the outer condition. If the outer condition became "editing and not locked", a tap on a locked entry during editing would drop into the else branch and be treated as an ordinary item click, which probably opens the function in the middle of rearranging. Keeping the outer condition as it is and narrowing the inner one makes the tap end there quietly. I considered telling the listener about such taps, but adding a method to OnEditClickListener would break the fragment that implements it.

Rebinding matters in two ways. Visibility is assigned on every bind, for locked and unlocked entries alike, so a recycled row cannot keep an icon from the entry it displayed earlier. A change to the locked ids also has to redraw rows already on screen, so setLockedIds ends with notifyDataSetChanged. The tap consults the set at click time, just as it already does with mIsEdit, so a tap that lands before the redraw still follows the new rule.

Ids are compared as exact strings. Locking "1" therefore does not lock "01", even though the two would rank equally when parsed as numbers for sorting. I prefer that to parsing here, because ids that are not numbers are possible, and the sort's example with "x" shows they are expected; they would need their own rule. Locking also places no restriction on addAndSort: the owner can still insert a locked entry from code, and only the user's editing is held back. The fragment keeps two of these adapters, each with its own set, so a screen wanting the same fixed entries in both has to pass the ids to each.

A test should pin down the four combinations of mode and lock for one entry, checking both the icon and which listener is called; the locked entry in edit mode must trigger neither listener. Beyond that, it should check that a second call to setLockedIds drops the earlier ids, that changing the passed collection afterwards has no effect, and that a new FunctionMenu with a locked id is reported as locked. An adapter that never receives any ids should show the icon on every row in edit mode, which covers the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Binds function menu entries to list items and runs them in two modes. In normal mode a tap goes
  * to the base item click listener. In edit mode the state icon is shown and a tap goes to the edit
- * listener instead. setEdit switches the mode and rebinds every row, and addAndSort inserts an
+ * listener instead, except for entries locked through setLockedIds, which show no icon and ignore
+ * taps in that mode. setEdit switches the mode and rebinds every row, and addAndSort inserts an
  * entry and then reorders the whole list by numeric id.
  */
 package io.welvomex.parent.module.ui.home.function.adapter;
@@ -15,8 +16,11 @@
 
 import io.welvomex.parent.common.http.viewmodel.home.FunctionMenu;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FunctionMenuAdapter extends BaseRecyclerAdapter<ItemHomeFunctionMenuBinding, FunctionMenu> {
 
@@ -26,6 +30,12 @@
      */
     private boolean mIsEdit = false;
 
+    /**
+     * Ids of the entries that stay fixed in edit mode. Empty by default, so every entry can be
+     * edited. Change it through setLockedIds to get the icons redrawn.
+     */
+    private final Set<String> mLockedIds = new HashSet<>();
+
     private OnEditClickListener mListener;
 
     public FunctionMenuAdapter(Context activity) {
@@ -34,19 +44,22 @@
 
     @Override
     public void onBind(ItemHomeFunctionMenuBinding dataBinding, final FunctionMenu tempData, final int position) {
-        dataBinding.imgState.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-        // The state icon only shows in edit mode; a true state shows the add icon and false the
-        // remove icon.
+        dataBinding.imgState.setVisibility(mIsEdit && !isLocked(tempData) ? View.VISIBLE : View.GONE);
+        // The state icon only shows in edit mode and only on entries that are not locked; a true
+        // state shows the add icon and false the remove icon.
         dataBinding.imgState.setImageResource(tempData.getState() ? R.mipmap.ic_function_add : R.mipmap.ic_function_remove);
         dataBinding.image.setImageResource(tempData.getImageId());
         dataBinding.text.setText(tempData.getName());
-        // The tap is routed by the value of mIsEdit at click time, but position is the one
-        // captured at bind time, which is why list changes call notifyDataSetChanged to rebind.
+        // The tap is routed by the values of mIsEdit and mLockedIds at click time, but position is
+        // the one captured at bind time, which is why list changes call notifyDataSetChanged to
+        // rebind.
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIsEdit) {
-                    if (mListener != null) {
+                    // A tap on a locked entry ends here. It must not fall through to the item
+                    // click listener while the list is being edited.
+                    if (mListener != null && !isLocked(tempData)) {
                         mListener.onEditClick(tempData, position);
                     }
                 } else {
@@ -71,6 +84,26 @@
 
     public boolean isEdit() {
         return mIsEdit;
+    }
+
+    /**
+     * Replaces the ids of the entries that cannot be edited. In edit mode these entries show no
+     * state icon and ignore taps; in normal mode they act like any other entry. Pass an empty
+     * collection to make every entry editable again.
+     */
+    public void setLockedIds(Collection<String> ids) {
+        // The ids are copied, so later changes to the passed collection have no effect here.
+        mLockedIds.clear();
+        mLockedIds.addAll(ids);
+        // Rows already on screen may have to show or hide their state icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by the exact id string, so another object with the same id is locked as well.
+     */
+    public boolean isLocked(FunctionMenu data) {
+        return mLockedIds.contains(data.getId());
     }
 
     public void addAndSort(FunctionMenu data) {
